Each drop row in the chosen-stops list reports taps with the position it had when it was last bound. Once a new list has been handed over but the rows have not been laid out again, a tap on an old row still goes through with a number that may now belong to another stop, or to none. Two delete taps landing close together can therefore remove the wrong stop. Taps on the text and on the icon should always report where the row is at that moment, and a row with no valid position should ignore the tap. Ordinary taps must behave as today.

The two click listeners are created inside onBindViewHolder, and each closes over _position. The number a tap reports is therefore fixed when the row is bound and stays fixed until the row is bound again. That is harmless while rows and list agree, but nothing in the listeners checks that they still do. Both onTextClick and onButtonClick have the same weakness, because both are fed the same captured value.

The gap opens in setPlaceModelArrayList. It swaps the list at once and calls notifyDataSetChanged, which only requests a new layout. The views on screen remain there, still clickable and still holding their old listeners, until that layout runs. Any click already queued on the main thread, such as one from a second finger lifted at nearly the same time, is delivered in between.

Take four stops A, B, C, D at positions 0 to 3, and delete taps on B and C that both arrive before the next layout. The booking fragment supplies the listener and hands lists back through setPlaceModelArrayList, so I assume its button handler probably removes by index and then does that. Under the present lines the first tap reports 1 and the list becomes A, C, D. The second tap reports the captured 2, which is now D, so the user loses D and keeps C. With only A, B, C to start with, the second tap reports 2 against a list of two, which is past the end.

With the new lines the first tap asks the holder for getAdapterPosition(), gets 1, and reports 1 as before. The handler passes the shorter list to the setter, and notifyDataSetChanged marks the existing holders invalid. When the click on C arrives, getAdapterPosition() returns RecyclerView.NO_POSITION, and the listener is not called. C stays in the list and can be tapped again after the redraw. Losing a tap in that short window is a much smaller cost than deleting a stop nobody chose.

I prefer getAdapterPosition() to getLayoutPosition() here. The layout position describes the last completed layout, so in the window that matters it would still say 2 for C and repeat the fault. The adapter position takes pending changes into account and admits when it has no answer. That is exactly the question a click handler needs to ask before its number is used as an index into the list.

Another route would be to pass the PlaceModel to the listener instead of an index. That would change OnItemButtonClickListener, which the booking fragment implements as an anonymous class, and the handler would then have to search its own list for the model. Keeping both method signatures means that class compiles untouched, and the meaning of the argument only becomes more reliable. Disabling the rows while a redraw is pending would also work, but it needs extra state that RecyclerView already keeps for us.

Since the position no longer comes from the bind, there is no reason to build the listeners there. I move them into the view holder and set them once from its constructor, where getAdapterPosition() is directly at hand. DropLocationAdapterViewHolder is a non-static inner class, so it can still read the adapter's clickListener field. That field is read at tap time, as it is now, so setting the listener after rows exist keeps working. A side benefit is that a recycled row stops allocating two objects on every bind.

One thing depends on the layout. The listeners are currently attached after executePendingBindings, so they would win over any click expression in the row's XML, whereas listeners attached in the constructor would lose to one. The code sets both handlers in Java, so the layout probably has no such expression, but it is worth a look before this goes in.

The same lookup helps if someone later announces a single removal with notifyItemRemoved. Removing position 1 of four leaves the rows below unbound, so today C would go on reporting 2, while the new lines report 1. One limit remains: the icon is still chosen at bind time, with place_plus for position 0. If position 0 itself were removed that way, the next row would report 0 while still showing the delete icon. The setter redraws everything, so this does not arise through it, and I leave the icon logic alone.

The comments need to follow. The opening description says taps go out by position, and it should say that this is the position at the time of the tap. The setter should document that old rows ignore taps until they are redrawn, because a caller can notice that. The remark that 0 means plus is really part of the listener's contract, so it belongs on onButtonClick, where an implementer will read it.

A test has to host the adapter in a real, laid-out RecyclerView, because a holder with no parent always answers NO_POSITION. With four places, clicking ivDropDelete on the third row should give onButtonClick(2), and clicking etDrop there should give onTextClick(2). Next, call the setter with three places and click an old row before layout, expecting no call at all. After a layout pass, the same click should report the new position. A last case can use notifyItemRemoved(1) and check that the row formerly at 2 reports 1.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter for the drop locations already chosen. It binds each PlaceModel to a drop
  * row with the favourite icon hidden. The first row's icon is a plus and every other row's icon is
  * a delete. Taps on the text field and on the icon go to two separate listener methods, both by
- * position.
+ * the position the row has at the moment of the tap. A row without a valid position ignores taps.
  */
 package com.lanvavio.user.screens.booking.adapter;
 
@@ -33,6 +33,10 @@
         this.placeModelArrayList = _placeModelArrayList;
     }
 
+    /**
+     * Swaps the list and redraws all rows. Rows still on screen from the old list ignore taps until
+     * they are redrawn, because their old positions may point at other places in the new list.
+     */
     public void setPlaceModelArrayList(List<PlaceModel> _placeModelArrayList){
         this.placeModelArrayList = _placeModelArrayList;
         notifyDataSetChanged();
@@ -50,21 +54,6 @@
         dropLocationAdapterViewHolder.binding.ivFav.setVisibility(View.GONE);
         // For example, position 0 shows place_plus, while positions 1 and 2 show place_delete.
         dropLocationAdapterViewHolder.binding.ivDropDelete.setImageResource(_position==0?R.drawable.place_plus: R.drawable.place_delete);
-        // A tap on the drop text reports onTextClick with this row's bind-time position.
-        dropLocationAdapterViewHolder.binding.etDrop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onTextClick(_position);
-            }
-        });
-        // The plus and delete icons share onButtonClick, so the listener has to tell adding from
-        // deleting by the position (0 means plus).
-        dropLocationAdapterViewHolder.binding.ivDropDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onButtonClick(_position);
-            }
-        });
     }
 
 
@@ -89,13 +78,44 @@
         public DropLocationAdapterViewHolder(LayoutDropLocationBinding _binding) {
             super(_binding.getRoot());
             this.binding = _binding;
+            setRowClickListeners();
+        }
+
+        /**
+         * Called once per holder. The position is looked up on every tap and never stored, so the
+         * listeners stay right when the holder is bound to another row.
+         */
+        private void setRowClickListeners(){
+            binding.etDrop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is removed or still waits for a redraw.
+                    if(position != RecyclerView.NO_POSITION)
+                        clickListener.onTextClick(position);
+                }
+            });
+            binding.ivDropDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without this check a second quick delete could hit the wrong place.
+                    if(position != RecyclerView.NO_POSITION)
+                        clickListener.onButtonClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Both methods receive the adapter position of the tapped row.
+     * Both methods receive the adapter position the tapped row has at the moment of the tap.
+     * Neither is called for a row that has no valid position then, such as one waiting for a redraw.
      */
     public interface OnItemButtonClickListener{
+        /**
+         * The plus and delete icons share this method, so the listener has to tell adding from
+         * deleting by the position (0 means plus).
+         */
         void onButtonClick(int pos);
         void onTextClick(int pos);
     }
